Tapping the pay button on an unpaid charging order only opens the confirm dialog, so WeChat payment cannot be reached at all. The bottom popup that offers WeChat payment is fully built but never opened. Its entries also keep their stock texts, stay open after a choice, and the back key ignores it.

The pay button should open a bottom chooser with two choices, confirm payment and WeChat payment. Choosing one closes the chooser. The back key should close an open chooser first.

Today a WeChat payment that does not end in success leaves the user with no feedback. It should show a short notice and refresh the order.

Right now the gotopay case in onClick checks that payStatus equals "0" and then calls dialog.show(). That is the confirm dialog whose "yes" button posts to /api/charge/pay. The other payment path, wxPlay, posts to /api/charge/thirdpay and hands the result to paly for the WeChat SDK. The only thing that reaches wxPlay is the album entry of the popup built in initPopupWindow. The only method that shows that popup is showPopWindow, and nothing in the activity calls it. So the WeChat flow is complete but dead code. Users can only pay through the confirm dialog. The fix is to route the pay button to the popup and make the popup fit to act as a payment chooser.

The popup comes from a layout whose entries are open_from_camera, open_album and cancel. Those ids come from picking a picture, and the texts the layout gives them are probably about pictures as well. I set the two entries' texts in initPopupWindow to "确认支付" and "微信支付". These are the same words the existing comments next to their click handlers use, so the labels say what the handlers already do. I do this in code rather than changing the shared layout, because that layout may be inflated elsewhere.

Each entry's handler currently leaves the popup on screen. The camera entry opens the confirm dialog on top of it, and the album entry fires a network request with the chooser still visible. A user could then tap the album entry twice and start two thirdpay requests. Both handlers now dismiss the popup before they act, so one choice means one request. Cancel keeps doing exactly what it does.

showPopWindow itself is not usable as it stands. It inflates a fresh copy of activity_chargedetail and passes that detached view to showAtLocation. PopupWindow takes the window token from the anchor view, and a view that was never attached to a window has no token, so the popup has nothing to attach to. I anchor it to getWindow().getDecorView() instead. The activity's own window certainly has a token while the activity is in front. The call to fitPopupWindowOverStatusBar(true) stays in place, as do the bottom gravity and the zero offsets. I also return early when the popup is already showing, so a second tap on the pay button does nothing instead of trying to show the popup twice.

The gotopay case now calls showPopWindow instead of dialog.show(), still behind the same payStatus check. For a loaded order with payStatus "0", a tap today opens the confirm dialog directly. With the change, the same tap opens the chooser, and picking "确认支付" opens that same dialog, so the old path is one tap further away but otherwise unchanged. For payStatus "1", or before the first detail load when payStatus is null, taps do nothing today and still do nothing. The button comment is reworded to say it opens the chooser.

I considered a different design: let the confirm dialog's "yes" button branch on the payMethod field, which holds "appWechat2" and is otherwise unused. I rejected it. The popup already separates the two actions and wires each to its own method. Routing through a string field would mean inventing meanings for its values. It would also make the confirm dialog's pay request depend on state the user cannot see. Reusing the popup keeps /api/charge/pay and /api/charge/thirdpay exactly as they are. The request bodies and the MD5-suffixed URLs do not change.

The popup is created with setOutsideTouchable(true) but is not made focusable. So a hardware back press is still delivered to the activity's onKeyDown. Today that method always applies the "cdunpay" rule: with cdunpay equal to 1 it calls finish(), and otherwise it opens OrderActivity and finishes all activities. With the chooser up, one back press would leave the order entirely, which is surprising for a user who only wanted to close a menu. Now, if popupWindow is showing, the back key dismisses it and returns true. Only the next press falls through to the cdunpay rule. I update the javadoc to state this exception. The toolbar arrow does not need the same branch, because the arrow sits outside the bottom popup and touching outside already dismisses it.

paly now has an outcome for non-success results. It sets Constants.isPay to -3, sends the request and waits until the value changes. It acts only when the value becomes 0. Any other value, for example -2, falls out of the method silently. The chooser makes this path reachable, so the silence matters now. In the new else branch, I post a runnable to the handler that shows "支付未完成" and calls getToken(). Refreshing the order follows the pattern already used after non-session errors in both pay paths, and it keeps payStatus and the button matching the server. With isPay written as 0, behaviour is unchanged: the success screen opens with the "amount" extra "支付成功" and this screen finishes. With isPay written as -2, the user used to see nothing. Now the user sees the notice and the totals reload. The comment above the check is rewritten, since it currently says other values leave the user without a message.

The busy wait in paly runs on whatever thread delivers the thirdpay callback, probably an OkHttp worker thread. I leave that alone. Moving it is a separate change, and the UI work already goes through handler.post.

onDestroy dismisses the confirm dialog and the progress dialog but knows nothing about the popup. If the activity goes away while the chooser is showing, the popup window would be leaked. I add a dismissal guarded by a null check and isShowing, after the existing dialog cleanup. I do not null the field, because the popup's listeners still refer to it.

The file header describes the two payment endpoints as independent entry points. I reword it so the pay button opens the chooser and each entry leads to its endpoint. The initPopupWindow javadoc is rewritten the same way.

A test should pin down several things. A tap on gotopay with payStatus "0" shows the popup and not the confirm dialog. With payStatus "1" or null, nothing shows. The first entry closes the popup and shows the confirm dialog. The second entry closes the popup and issues exactly one thirdpay request. With the popup open, a back key press only closes the popup, and a second press applies the cdunpay rule. When isPay becomes a non-zero value, the toast appears and a detail request follows. When it becomes 0, ChargingSuccessActivity starts. Finally, destroying the activity with the popup open leaves no window behind.

@@ -2,8 +2,9 @@
  * Shows one charging order, chosen by the "sn" intent extra, and lets the user pay for it.
  * onCreate builds the views and a confirm-pay dialog. Each onResume reloads token and couponid
  * from SPUtils and fetches the order again through getToken, so a coupon picked in CouponActivity
- * is reflected in the totals. Payment posts either to /api/charge/pay from the confirm dialog, or
- * to /api/charge/thirdpay, whose WeChat parameters paly hands to the SDK before it waits on
+ * is reflected in the totals. The pay button opens a bottom chooser: one entry posts to
+ * /api/charge/pay through the confirm dialog, the other to /api/charge/thirdpay, whose WeChat
+ * parameters paly hands to the SDK before it waits on
  * Constants.isPay. Network callbacks reach views only through handler.post, and the payStatus
  * field set by the detail response gates both paying and coupon selection.
  */
@@ -216,8 +217,9 @@
     private String payStatus;
 
     /**
-     * Builds a bottom popup whose camera entry opens the confirm dialog (and so /api/charge/pay)
-     * and whose album entry starts the WeChat thirdpay flow; cancel only dismisses it.
+     * Builds the bottom payment chooser opened by the pay button. Its camera entry opens the
+     * confirm dialog (and so /api/charge/pay) and its album entry starts the WeChat thirdpay flow;
+     * both close the chooser before acting, and cancel only dismisses it.
      */
     private void initPopupWindow() {
         contentView = LayoutInflater.from(this).inflate(R.layout.dialog_layout, null, false);
@@ -231,6 +233,9 @@
         camera = contentView.findViewById(R.id.open_from_camera);
         album = contentView.findViewById(R.id.open_album);
         cancel = contentView.findViewById(R.id.cancel);
+        // The entry ids come from a picture-picking layout, so both are relabelled for payment.
+        camera.setText("确认支付");
+        album.setText("微信支付");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -240,13 +245,16 @@
         album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closed first so a second tap cannot start another thirdpay request.
+                popupWindow.dismiss();
                 //微信支付
-                   wxPlay();
+                wxPlay();
             }
         });
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                popupWindow.dismiss();
                 //确认支付
                 dialog.show();
             }
@@ -352,7 +360,8 @@
             }
         }
         // Only 0 opens the success screen and closes this one; any other value written by the
-        // result callback leaves the user here without a message.
+        // result callback shows a short notice and reloads the detail so the pay status matches
+        // the server.
         if (Constants.isPay == 0) {
             handler.post(new Runnable() {
                 @Override
@@ -362,6 +371,14 @@
                     intent.putExtra("amount", "支付成功");
                     startActivity(intent);
                     finish();
+                }
+            });
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ChargeDetailActivity.this, "支付未完成", Toast.LENGTH_SHORT).show();
+                    getToken();
                 }
             });
         }
@@ -497,10 +514,10 @@
 
                 break;
             case R.id.gotopay:
-                // The confirm dialog opens only for an unpaid order; once payStatus is "1" the
+                // The payment chooser opens only for an unpaid order; once payStatus is "1" the
                 // button is grey and taps are ignored.
                 if (payStatus != null && payStatus.equals("0")) {
-                    dialog.show();
+                    showPopWindow();
                 }
                 break;
         }
@@ -509,13 +526,16 @@
 
 
     /**
-     * Turns on full-screen layout for the popup and then shows it at the bottom, with no x or y
-     * offset.
+     * Turns on full-screen layout for the popup and then shows it at the bottom of this screen's
+     * window, with no x or y offset; a popup that is already showing is left as it is.
      */
     private void showPopWindow() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
         this.fitPopupWindowOverStatusBar(true);
-        View inflate = LayoutInflater.from(this).inflate(R.layout.activity_chargedetail, null);
-        popupWindow.showAtLocation(inflate, Gravity.BOTTOM, 0, 0);
+        // Anchored to the attached decor view, whose window token the popup needs.
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -680,12 +700,16 @@
 
     /**
      * Mirrors the cd_back case in onClick and returns true, so the default back handling never
-     * runs for the back key.
+     * runs for the back key; an open payment chooser is closed first and the screen stays.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按下的如果是BACK
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+                return true;
+            }
             int cdunpay = (int) SPUtils.get(this, "cdunpay", 0);
             if (cdunpay == 1) {
                 finish();
@@ -715,5 +739,9 @@
             pDialog.dismiss();
             pDialog = null;
         }
+        // The payment chooser is closed too so its window is not leaked.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 }
